Web pages on the reader's screens are refused the device location whenever the app lacks the precise location permission. That refusal is immediate, even if the user has never been asked, and it also hits users who allow only the approximate location. Location-based pages therefore fail with no way for the reader to agree. A page's request should be granted when either kind of location access is held. When neither is held, the user should get the system permission question, and every waiting page should receive the answer, including when the screen is recreated meanwhile.

`geoPermissionListener` reduces the whole question to one check. It asks whether `ACCESS_FINE_LOCATION` is granted and passes the result straight to `callback.invoke`. That is right when the user has already settled the precise permission, but it misreads two other states. One is that the user has not decided yet, and the other is that the user has allowed only the approximate location.

In the undecided state, `checkSelfPermission` returns `PERMISSION_DENIED`, just as it does after a real refusal. The page gets `false` at once, and this method does nothing that lets the user agree. Another screen may request the permission at some point, which still has to be checked, but a page shown before that happens is refused regardless.

The approximate state exists because Android 12 lets the user grant `ACCESS_COARSE_LOCATION` while withholding the precise permission. Take a page with origin `https://localhost` on such a device. Today the fine check is denied, so the callback receives `(origin, false, false)`. With the new check in `holdsLocationPermission`, the coarse permission is enough, so the callback receives `(origin, true, false)` and no dialog appears. The page then works with whatever accuracy the system gives the app.

For the undecided state I put the question in this class, because it already receives the geolocation callback and is an activity that can register for a permission result. Asking at application start would be simpler, but it would question people who never open a page that needs a location. Asking when the request arrives ties the dialog to something the user is looking at. I request fine and coarse together, since Android 12 expects the pair and then offers the choice between them.

The answer now arrives later, so the origin and callback have to be kept until then. Several web views may ask while one dialog is open, and a single field would lose all but the last request. I therefore keep a list and open the dialog only if `awaitingGeoAnswer` is false. If two pages ask on a fresh install, today both get `false` immediately. In the new form both wait behind one dialog, and if the user agrees, both get `true`.

When the result comes, I do not read the result map. `answerPendingGeoRequests` checks the permissions again through `holdsLocationPermission`. This treats a grant of only the approximate location correctly, and it also covers an interrupted request, whose result can be empty. The list is copied and cleared before any callback is invoked, so a page that asks again during the loop cannot disturb the iteration.

Recreation of the screen needs its own handling, because the permission dialog can outlive the activity that opened it. After a rotation, a reloaded page may ask again while the dialog is still there, and a second request at that moment would be cancelled by the system, so the page would be refused too early. I save `awaitingGeoAnswer` in `onSaveInstanceState` and restore it in `onCreate`. The new instance then queues the page, and the launcher, which is registered in a property initializer, receives the pending result. The old instance's callbacks are not carried over, since they belong to web views that go away with it.

A request can also reach a screen that is closing. Launching from a destroyed activity would throw, because its launcher is no longer registered. For that reason a finishing or destroyed screen answers from the permissions held at that moment, without a dialog. After a refusal, a later request may bring the question up again. I leave the limit to the system, which stops showing the dialog after repeated refusals or when the user chooses not to be asked, and then returns a denial that the waiting pages receive as `false`.

Three things outside this method need a look. The manifest has to declare both location permissions, as an undeclared one is always denied. Any subclass that overrides `onRequestPermissionsResult` must call its super method, otherwise the queued pages never hear back. The dialog also pauses the screen, so the transition timer probably runs while the user thinks, as it would for any other system dialog. I leave that behaviour alone, because changing it concerns every screen and not only location requests.

Tests should pin down the granted cases first: fine only and coarse only each answer `true` immediately, with no permission request. With neither permission, two requests should produce one launch and no callback until the result arrives, and then one callback each with the same value and their own origins. Further cases are a refusal giving `false`, an activity recreated during the dialog that queues a new page without a second launch, and a finishing activity that answers at once. In all of them the third callback argument stays `false`, so the web view does not retain the decision for the origin.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan
 import android.webkit.GeolocationPermissions
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,9 +40,22 @@
     var collection: TWXCollection? = null
     var contentItem: TWXContentItem? = null
 
+    /** Location requests of web pages that wait for the user's answer to the permission dialog. */
+    private val pendingGeoRequests = mutableListOf<Pair<String?, GeolocationPermissions.Callback>>()
+
+    /** True while the permission dialog is open; saved with the screen's state, as the dialog can outlive the instance. */
+    private var awaitingGeoAnswer = false
+
+    private val geoPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        awaitingGeoAnswer = false
+        answerPendingGeoRequests()
+    }
+
     companion object {
         /** Set when the project was reloaded elsewhere; the collection screens reload their data on resume. */
         private var shouldReloadData = false
+
+        private const val STATE_AWAITING_GEO_ANSWER = "awaitingGeoAnswer"
 
         @JvmStatic
         fun setReloadData(reloadData: Boolean) {
@@ -86,6 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingGeoAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_GEO_ANSWER) ?: false
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onBackDispatched()
@@ -101,6 +116,11 @@
     override fun onResume() {
         super.onResume()
         stopTransitionTimer(this, project)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_GEO_ANSWER, awaitingGeoAnswer)
     }
 
     open fun onBackDispatched() {
@@ -135,10 +155,34 @@
     }
 
     /**
-     * A web page may learn the location only when the app holds the location permission.
+     * A web page may learn the location only when the app holds a location permission, precise or
+     * approximate. When it holds neither, the user is asked and the page waits for the answer; a
+     * screen that is closing answers at once.
      */
     override fun geoPermissionListener(origin: String?, callback: GeolocationPermissions.Callback) {
-        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        callback.invoke(origin, granted, false)
+        val granted = holdsLocationPermission()
+        if (granted || isFinishing || isDestroyed) {
+            callback.invoke(origin, granted, false)
+            return
+        }
+        pendingGeoRequests.add(origin to callback)
+        if (!awaitingGeoAnswer) {
+            awaitingGeoAnswer = true
+            geoPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        }
     }
+
+    /** Every waiting page gets the answer that the permissions held now give. */
+    private fun answerPendingGeoRequests() {
+        val requests = pendingGeoRequests.toList()
+        pendingGeoRequests.clear()
+        val granted = holdsLocationPermission()
+        for ((origin, callback) in requests) {
+            callback.invoke(origin, granted, false)
+        }
+    }
+
+    private fun holdsLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 }
